The manager test checks only that KillClient makes the killed client fail. It never checks that the other clients are left alone, or that the agent's client count drops. A kill that ended every client, or left a stale entry behind, would still pass.

Today the test logs in one ordinary client and then the manager. It checks that GetAgentInfo reports the agent name and a client count of 2. It then kills the client whose id is `manager.clientId - 1` and asserts that a PING on that connection throws. So the test proves that the named client is gone. It proves nothing about which other clients survive, and nothing about what the agent reports once the kill is done. An implementation that closes every non-manager connection would pass. So would one that drops the socket but keeps counting the client.

To cover both gaps, I log in a second ordinary client before the one that gets killed. The order becomes survivor, then other, then manager. The comment that the other client logged in just before the manager stays true, and `manager.clientId - 1` still names it. The first GetAgentInfo therefore reports 3 clients, not 2. After the kill, a PING through the survivor must succeed, and the count must drop to 2.

Reading the count a second time repeats the parsing of the GetAgentInfo answer. I put that in a small method on `ManagerConnection` that sends the request and reads `tagAgentClientCount`. I use it only for the check after the kill. The first check stays as it is, because it also reads the agent name from the same answer.

On edge cases: the survivor must also be closed in the `finally` block. Its close is not wrapped, since nothing should have broken it. The killed client's close stays guarded as before. The count after the kill relies on the agent probably removing the client as soon as it ends it. The failing PING already shows that the connection is gone, so by the time of the second request the count should be settled.

@@ -35,11 +35,12 @@
 	@Timeout(60)
 	void managerGetsAgentInfoAndKillsAClient() throws Throwable {
 		try (RunningAgent agent = new RunningAgent()) {
+			AgentConnection survivor = agent.login();
 			AgentConnection other = agent.login();
 			try (ManagerConnection manager = new ManagerConnection(agent.clientPort)) {
 				Map<Integer, byte[]> info = manager.request(GET_AGENT_INFO, new byte[0]);
 				assertEquals("Агент", new TaggedReader(tag(info, ClientProtocol.tagAgentName)).getString(ClientProtocol.tagAgentName));
-				assertEquals(2, LittleEndian.getInt(info.get(ClientProtocol.tagAgentClientCount), 0));
+				assertEquals(3, LittleEndian.getInt(info.get(ClientProtocol.tagAgentClientCount), 0));
 
 				// the other client logged in just before the manager
 				int otherId = manager.clientId - 1;
@@ -52,7 +53,15 @@
 					out.putInt32(1, 4);
 					out.putInt32(2, 1);
 				}));
+
+				// only the named client is ended: the first one still answers, the count drops
+				RunningAgent.request(survivor, PING, 0, out -> {
+					out.putInt32(1, 4);
+					out.putInt32(2, 1);
+				});
+				assertEquals(2, manager.clientCount());
 			} finally {
+				survivor.close();
 				try {
 					other.close();
 				} catch (Exception ex) {
@@ -151,6 +160,11 @@
 			return tags;
 		}
 
+		/** The count of clients connected to the agent, as GetAgentInfo answers it. */
+		int clientCount() throws Exception {
+			return LittleEndian.getInt(request(GET_AGENT_INFO, new byte[0]).get(ClientProtocol.tagAgentClientCount), 0);
+		}
+
 		@Override
 		public void close() throws IOException {
 			socket.close();
